Setting up the identity-card form spells out every label key twice: once as the name the form reads, once as the name that gets looked up. Nothing ties the two together, so a slip in either leaves a field showing the wrong text, or none, and it still compiles. The document type "identityCard" is likewise typed out separately for each callback. Each label key and the document type should be stated once, so that adding or renaming one is a single change. The form must receive the same labels, empty-string fallback, document type and order of updates as today.

The function builds a list of twenty pairs, each of the form "search" to resourceKit.getLabel("search"), and then turns that list into the map stored in resultState. The two strings in every pair are meant to be identical, because the form reads a label by the same name under which it is looked up. That rule lives only in a comment. The code itself accepts any two strings.

The cost shows when someone edits the list. Suppose a pair is copied and only half changed, leaving "male" to resourceKit.getLabel("female"). This compiles, and resultState then holds the text for "female" under "male", so the gender choice is labelled wrongly. If the slip is in the stored name instead, the form asks for a key that is not in the map. Neither mistake stands out in a block of twenty long lines that all look alike.

The document type has a smaller version of the same problem. "identityCard" is passed to onDocumentTypeSelected, to the first onViewStateChanged and to the last onViewStateChanged. These three must agree, since the last update copies the passed-in passengerInfoViewState again and has to carry the type that was already sent. If one literal drifted, the screen would probably switch to a different kind of document at the end of loading. One private constant used in all three calls rules that out.

For the labels I want a plain list of keys, with the map derived from it through associateWith. The key then becomes the map key and the argument to getLabel by construction, so a mismatch can no longer be written. I could keep the pairs and check that both halves match, but that only guards a duplication that serves no purpose. A small helper that returns a pair for a key would also work, yet it would still wrap each of the twenty entries in a call and build an intermediate list of pairs that nothing else needs.

The keys are fixed and depend on none of the function's parameters, so they can sit at file level next to the document type, both private. That leaves the function body with only the steps it performs. I group the keys by role on shared lines: search and country, document fields, buttons, error messages, gender options. The order stays exactly as it is, because associateWith keeps the order of the list and the labels should be requested in the same sequence as before.

Results do not change. If getLabel("cancel") returns "Cancel" and getLabel("tx_ok") returns null, the present code pairs "cancel" with "Cancel" and "tx_ok" with null, and the associate step then stores "Cancel" and "". The new code applies the same fallback as it looks each key up, and also stores "Cancel" and "". What differs is a mistyped key: today it can affect one half of a pair, whereas afterwards it affects both, so the form finds no entry under the correct name at all.

Timing needs a little care too. The enclosing function is suspend, and getLabel may be as well. associateWith is an inline function, so its lambda can call a suspending function just as the present list construction can. The map is also complete before it is assigned to resultState.value, so the form never sees a partly filled set of labels. If a lookup throws, resultState is left untouched, as it is now.

A test should use a resourceKit stand-in that returns a distinct text per key and null for one of them. It should check that resultState holds all twenty keys, each with its own text, and "" for the null one. It should also record the callbacks and check that onDocumentTypeSelected receives "identityCard", that both view states carry the same documentType, and that the last one has empty nationalityIdsAtTop and countryIdsAtTop. Those checks should pass before the rewrite as well as after it, which makes them a fair guard for it.

@@ -11,6 +11,20 @@
 import com.ey.resources.ResourceKit
 import com.ixrerex.android.etihad.presentation.ui.checkin.passengerInformation.PassengerInfoViewState
 
+// The document type sent through both callbacks.
+private const val ID_CARD_DOCUMENT_TYPE = "identityCard"
+
+// Each key is both the label looked up and the key stored in resultState, so form code reads
+// labels by these same names.
+private val idCardLabelKeys = listOf(
+    "search", "search_country", "country",
+    "document_expiry_date", "date_of_birth", "document_number", "document_issuing_authority",
+    "cancel", "tx_ok",
+    "invalid_doc_number_error", "select_country_error", "invalid_date_of_birth_error",
+    "select_gender_error", "invalid_document_expiry_date_error", "select_document_issuing_country_error",
+    "select_gender", "male", "female", "unknown", "unspecified",
+)
+
 internal suspend fun loadIdCardEntryData(
     onDocumentTypeSelected: (String) -> Unit,
     onViewStateChanged: (PassengerInfoViewState) -> Unit,
@@ -23,40 +37,12 @@
 
     // Each view-state update here copies the passed-in passengerInfoViewState, so the later update
     // does not build on this one.
-    onDocumentTypeSelected("identityCard")
-    onViewStateChanged(passengerInfoViewState.copy(documentType ="identityCard"))
-
-    // Each key is both the label looked up and the key stored in resultState, so form code reads
-    // labels by these same names.
-    val labels = listOf(
-        "search" to resourceKit.getLabel("search"),
-        "search_country" to resourceKit.getLabel("search_country"),
-        "country" to resourceKit.getLabel("country"),
-        "document_expiry_date" to resourceKit.getLabel("document_expiry_date"),
-        "date_of_birth" to resourceKit.getLabel("date_of_birth"),
-        "document_number" to resourceKit.getLabel("document_number"),
-        "document_issuing_authority" to resourceKit.getLabel("document_issuing_authority"),
-        "cancel" to resourceKit.getLabel("cancel"),
-        "tx_ok" to resourceKit.getLabel("tx_ok"),
-        "invalid_doc_number_error" to resourceKit.getLabel("invalid_doc_number_error"),
-        "select_country_error" to resourceKit.getLabel("select_country_error"),
-        "invalid_date_of_birth_error" to resourceKit.getLabel("invalid_date_of_birth_error"),
-        "select_gender_error" to resourceKit.getLabel("select_gender_error"),
-        "invalid_document_expiry_date_error" to resourceKit.getLabel("invalid_document_expiry_date_error"),
-        "select_document_issuing_country_error" to resourceKit.getLabel("select_document_issuing_country_error"),
-        "select_gender" to resourceKit.getLabel("select_gender"),
-        "male" to resourceKit.getLabel("male"),
-        "female" to resourceKit.getLabel("female"),
-        "unknown" to resourceKit.getLabel("unknown"),
-        "unspecified" to resourceKit.getLabel("unspecified"),
-    )
+    onDocumentTypeSelected(ID_CARD_DOCUMENT_TYPE)
+    onViewStateChanged(passengerInfoViewState.copy(documentType = ID_CARD_DOCUMENT_TYPE))
 
     // A label that resolves to null is stored as an empty string, so the form can read values
     // without null checks.
-    resultState.value = labels
-        .associate { (first, second) ->
-            first to (second ?: "")
-        }
+    resultState.value = idCardLabelKeys.associateWith { key -> resourceKit.getLabel(key) ?: "" }
 
     // Stored as returned, so countriesState can stay null.
     countriesState.value = resourceKit.getCountryNameCodeList()
@@ -68,5 +54,5 @@
 
     // This copies the passed-in passengerInfoViewState and sets documentType to
     // "identityCard" again, so this update keeps the document type sent above.
-    onViewStateChanged(passengerInfoViewState.copy(documentType = "identityCard", nationalityIdsAtTop = emptyList(), countryIdsAtTop = emptyList()))
+    onViewStateChanged(passengerInfoViewState.copy(documentType = ID_CARD_DOCUMENT_TYPE, nationalityIdsAtTop = emptyList(), countryIdsAtTop = emptyList()))
 }
